When a media card shows stale or wrong content, nothing tells us whether the session reported a change, which change it was, or whether the resulting refresh reached the card. All the session events lead to the same silent refresh, and a refresh that comes before the card has installed its hook vanishes without trace. We want optional debug output that names each session event with a little harmless detail and the app whose session is bound, and that says when a refresh is dropped. It must stay quiet by default, never reveal what the user is playing, and leave card behaviour unchanged.

Every override in the shared MediaController.Callback does the same two things: it calls the base method and then updateContents. That is fine for behaviour, but it throws away the one fact that matters when a card looks wrong, namely which event led to the refresh. By the time control reaches updateContents, a playback state change, a queue change and a destroyed session look exactly alike, and none of them leaves anything in the log.

The second blind spot is in updateContents itself. If mUpdateCallback is null the call simply returns. The comment there says this is intended for events that arrive before the card sets the hook, so I don't want to treat it as an error. Still, a dropped refresh is a plausible reason for a card showing old data, and today it cannot be told apart from no event having arrived at all.

I could log only in updateContents, which would be a smaller change, but it cannot know the cause. Giving updateContents a reason parameter would carry the cause through, but MediaCard calls the method with no arguments, so I would need an overload or a changed call there. A small private helper, called from each override between the base call and updateContents, keeps that method's signature as it is and keeps the event name beside the event. The drop message belongs in updateContents, because that is where the decision is made, and there it also covers a direct call from the card.

What goes into the messages needs some care. Metadata, queue titles and extras can say exactly what somebody is listening to, so I record only whether they are present. For the queue I record its size, for playback the integer state, for audio info the playback type, and for a session event its name. Printing the whole PlaybackState or MediaMetadata would be easier, but it would put more into the log than the diagnosis needs.

The callback is reused across successive controllers, so an event name alone does not say which app is involved. I add the package name of mMediaController, read when the event is handled. That is the bound controller, not proof of the sender: if the callback were still registered on an earlier controller, the two could differ. The label therefore says boundPackage, and the helper's comment spells out the limit. The lookup may involve a call to another process, so it sits behind the Log.isLoggable check; with debug logging off, all that remains is some short string building and the check itself.

Take onPlaybackStateChanged with a paused state, whose value is 2, while mMediaController and mUpdateCallback are both null. Under the present lines the base method runs, updateContents finds no hook, and the log stays empty. With debug enabled for the tag, the new lines give "onPlaybackStateChanged state=2 boundPackage=null" followed by "update dropped, no update callback set". With a hook installed only the first message appears, and the hook is called just as it is now.

Null arguments are the main edge case, since logging must not bring a crash into a path that tolerates them. A null state now reaches updateContents without being dereferenced here, so the helper call has to check before reading getState; it then prints state=null. The queue and the audio info get the same check, which also keeps a null queue distinct from an empty one, printed as size=0. The tag is 19 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

The description at the top says each override calls the base method and then updateContents, so it has to mention the logging step as well. A test should pin down that each override still triggers exactly one hook call, that null arguments pass through safely, that a null hook is still tolerated, and that with debug enabled a metadata event logs present=true without any title text. With debug off, nothing should be logged at all.

@@ -2,8 +2,8 @@
  * Holds the media session state that a MediaCard shares with its callback: the context, the
  * current MediaController and its token, and the update hook the card installs. A single
  * MediaController.Callback, built once in the constructor, is registered on whichever controller
- * the card binds. Each of its overrides calls the base method and then updateContents, which
- * forwards to mUpdateCallback.
+ * the card binds. Each of its overrides calls the base method, logs the event if debug logging is
+ * on for this class's tag, and then calls updateContents, which forwards to mUpdateCallback.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -13,11 +13,14 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 /** Media card controller. */
 public final class MediaCardController {
+
+  private static final String TAG = "MediaCardController";
 
   /**
    * This callback is reused across successive MediaControllers, so it must be unregistered from
@@ -43,57 +46,84 @@
           @Override
           public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            logCallback("onSessionDestroyed");
             updateContents();
           }
 
           @Override
           public void onSessionEvent(String event, Bundle extras) {
             super.onSessionEvent(event, extras);
+            logCallback("onSessionEvent event=" + event);
             updateContents();
           }
 
           @Override
           public void onPlaybackStateChanged(PlaybackState state) {
             super.onPlaybackStateChanged(state);
+            logCallback(
+                "onPlaybackStateChanged state=" + (state == null ? null : state.getState()));
             updateContents();
           }
 
           @Override
           public void onMetadataChanged(MediaMetadata metadata) {
             super.onMetadataChanged(metadata);
+            logCallback("onMetadataChanged present=" + (metadata != null));
             updateContents();
           }
 
           @Override
           public void onQueueChanged(List<MediaSession.QueueItem> queue) {
             super.onQueueChanged(queue);
+            logCallback("onQueueChanged size=" + (queue == null ? null : queue.size()));
             updateContents();
           }
 
           @Override
           public void onQueueTitleChanged(CharSequence title) {
             super.onQueueTitleChanged(title);
+            logCallback("onQueueTitleChanged present=" + (title != null));
             updateContents();
           }
 
           @Override
           public void onExtrasChanged(Bundle extras) {
             super.onExtrasChanged(extras);
+            logCallback("onExtrasChanged present=" + (extras != null));
             updateContents();
           }
 
           @Override
           public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
             super.onAudioInfoChanged(info);
+            logCallback(
+                "onAudioInfoChanged type=" + (info == null ? null : info.getPlaybackType()));
             updateContents();
           }
         };
+  }
+
+  /**
+   * Logs one session callback if debug logging is on for TAG. Descriptions must not contain titles,
+   * metadata or extras, because those show what the user is playing.
+   *
+   * <p>The package is that of the controller bound right now, which is not the sender if the
+   * callback is still registered on an earlier controller.
+   */
+  private void logCallback(String description) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String boundPackage = mMediaController == null ? null : mMediaController.getPackageName();
+    Log.d(TAG, description + " boundPackage=" + boundPackage);
   }
 
   void updateContents() {
     // Session events that arrive before the card sets mUpdateCallback are dropped.
     if (mUpdateCallback != null) {
       mUpdateCallback.updateContents();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "update dropped, no update callback set");
     }
   }
 }
